When an account deletion request finishes, the screen state always reports the implications as accepted and the deletion as confirmed, even if the user withdrew either one while the request was running. After a failure, that leaves the delete button armed for someone who has just backed out of an irreversible action. Withdrawing acceptance or confirmation must survive the response, so that a retry needs both again. The state should also be unable to describe a request as running, finished and failed all at once. What the screen reads today must keep working.

The state of the deletion screen is a snapshot with five booleans. Two of them, implicationsAccepted and confirmed, are gates that belong to the user. The other three, deleting, deleted and failed, describe one thing between them, namely how far the delete request has got. The constructor takes all five by position, so every place that changes one of them has to restate the other four.

That restating is where the fault comes from. When the response arrives, the callback builds a snapshot with true, true for the gates and false, deleted, !deleted for the rest. The literals match what was true at the click, because onDeleteClicked only goes past its guard when getCanDelete holds. They do not have to match what is true when the answer comes back, which over a network can be some seconds later.

Both gates can move in between. onConfirmedChanged says in its own comment that it does not check deleting and trusts the screen to disable the row. setDeleteImplicationsAccepted compares the new value only with the old one and has no regard for a running request. The hosting content passes its own accepted flag into that setter, so a change there can land at any moment, whatever the confirmation row is doing.

Take a user who has accepted and confirmed, then clicks. The snapshot is true, true, true, false, false. While the request runs, acceptance is withdrawn, giving false, true, true, false, false. The request then fails, and the callback writes true, true, false, false, true. getCanDelete now evaluates to true: the button is live again on the strength of an acceptance the user has taken back. With the callback working from the current state, the same sequence ends with acceptance false, confirmation true and the request failed, so getCanDelete is false until acceptance is given again.

The smallest repair would be to read the current snapshot in the callback and pass its two gates to the same constructor. That fixes this one case but keeps the shape that invited it: five adjacent booleans, any two of which can be swapped without the compiler noticing, and a caller that must remember which values it means to leave alone. I prefer to remove the restating itself.

So I split the state along its real seam. The gates stay as two booleans. The request gets a single Phase with the values IDLE, DELETING, DELETED and FAILED. The three old flags can express eight combinations, of which only four make sense, and only the care taken at each call site keeps out the others, such as deleted and failed together. With one phase those combinations can no longer be written down.

Next to that, UiState gets three small methods, withImplicationsAccepted, withConfirmed and withPhase, each returning a new snapshot with one part changed and the rest carried over. Snapshots stay immutable, as they are today. A place that moves the request on then has no way to touch a gate by accident, because it never mentions one.

The screen reads the state through its getters, so isDeleting, isDeleted and isFailed keep their names and return types and become comparisons against the phase. For every state the class reaches today they give the same answers: the initial state has all three false, which is IDLE, and each of the other phases turns exactly one of them true. I see no reason to expose the phase publicly, so it stays package-private along with the constructor. Code in the same package that builds a UiState directly, most likely a test if anything, would have to follow the new constructor; that still has to be checked.

getCanDelete needs care in translation. Today it is both gates and neither deleting nor deleted, and failed plays no part, which is what allows a retry after an error. In terms of phases that is both gates together with IDLE or FAILED. Writing it as IDLE alone would look tidy and would quietly block the retry until the user toggled the confirmation, so I spell out both phases and say why in the comment.

onConfirmedChanged also has a behaviour to keep: any toggle clears a stale error. It passes false for failed and carries deleting and deleted through untouched. The equivalent is to move FAILED back to IDLE and leave every other phase alone. Resetting to IDLE unconditionally would be a serious mistake, since a toggle during DELETING would make the state look free and a second click could pass the guard while the first request is still out. For example, accepted, confirmed and FAILED, then unticked, becomes accepted, unconfirmed and IDLE; the same toggle under DELETING gives accepted, unconfirmed and still DELETING.

I considered ignoring changes to the gates while a request runs instead. That would also stop the callback from contradicting the user, but only by discarding what the user did, and the hosting content could then hold false while the state holds true. Recording the withdrawal costs nothing: it cannot recall a request already sent, but it does decide what a failure allows next. On success the gates hardly matter, since DELETED blocks getCanDelete regardless of them.

The click handler becomes simpler. It already has the snapshot it checked, so moving that to DELETING keeps both gates as they are, and they are true because the guard has just held. A retry from FAILED goes straight to DELETING, so the old error disappears as soon as the new attempt starts, just as passing false for failed does now. The callback must not reuse that snapshot, though: it has to call uiState.getValue() afresh when the response arrives, otherwise the gates would again be those of the click. I note this beside the code, because reusing s would compile and look natural. Reading and then writing is two steps, which is safe if responses are delivered on the main thread; that is probably so, but worth checking.

One more thing stays deliberately as it is. UiState has no equals, and the acceptance setter guards against emitting when nothing changes. That guard remains, and the new methods do not take over its job. onConfirmedChanged still pushes a snapshot on every call, so observers see the same emissions from both setters as now.

Tests should pin the sequences more than the getters. The main one is accept, confirm, click, withdraw acceptance, fail: acceptance must be false, isFailed true and getCanDelete false, and accepting again must make getCanDelete true. The same should hold for confirmation. Then a plain failure with untouched gates must still allow an immediate retry, a toggle after failure must clear isFailed, a toggle during the request must leave isDeleting true, and after success getCanDelete must stay false whatever the gates do. The server call is static, so such a test probably needs some way to capture the callback it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the deletion screen as immutable UiState snapshots in a StateFlow; every change builds a
  * new snapshot. setDeleteImplicationsAccepted and onConfirmedChanged set the two gates.
- * onDeleteClicked checks canDelete, marks deleting and calls the server. The callback then records
- * deleted or failed, and on success ends the local session. Acceptance comes from outside this
+ * onDeleteClicked checks canDelete, moves the phase to DELETING and calls the server. The callback
+ * then moves it to DELETED or FAILED, leaving the gates as the user last set them, and on success
+ * ends the local session. Acceptance comes from outside this
  * class, then confirmation, then the delete call.
  */
 package com.pelnobex.android.latch.deleteaccount.ui.viewmodels;
@@ -29,20 +30,31 @@
 @HiltViewModel
 public class DeleteAccountViewModel extends ViewModel implements DefaultLifecycleObserver {
 
-    /** The deletion screen as shown. */
+    /** Where the delete request stands. Exactly one of these holds at any time. */
+    enum Phase {
+        /** No request has been sent, or the last failure has been cleared. */
+        IDLE,
+        /** The request is with the server. */
+        DELETING,
+        /** The account is gone; nothing leads out of this phase. */
+        DELETED,
+        /** The last request did not succeed; the user may try again. */
+        FAILED
+    }
+
+    /**
+     * The deletion screen as shown: the two gates the user controls, and the phase of the request.
+     * Each with method returns a new snapshot with one part changed and the rest carried over.
+     */
     public static final class UiState {
         private final boolean implicationsAccepted;
         private final boolean confirmed;
-        private final boolean deleting;
-        private final boolean deleted;
-        private final boolean failed;
+        private final Phase phase;
 
-        UiState(boolean implicationsAccepted, boolean confirmed, boolean deleting, boolean deleted, boolean failed) {
+        UiState(boolean implicationsAccepted, boolean confirmed, Phase phase) {
             this.implicationsAccepted = implicationsAccepted;
             this.confirmed = confirmed;
-            this.deleting = deleting;
-            this.deleted = deleted;
-            this.failed = failed;
+            this.phase = phase;
         }
 
         public boolean getImplicationsAccepted() {
@@ -54,29 +66,42 @@
         }
 
         public boolean isDeleting() {
-            return deleting;
+            return phase == Phase.DELETING;
         }
 
         public boolean isDeleted() {
-            return deleted;
+            return phase == Phase.DELETED;
         }
 
         public boolean isFailed() {
-            return failed;
+            return phase == Phase.FAILED;
         }
 
         /**
-         * All four must hold. For example, accepted and confirmed but still deleting gives false,
-         * so the button is disabled and a click is ignored while a request runs. Once deleted it
-         * stays false.
+         * Both gates must hold and no request may be running or done. For example, accepted and
+         * confirmed but still deleting gives false, so the button is disabled and a click is
+         * ignored while a request runs. Once deleted it stays false. A failure does not block it,
+         * so the user can retry.
          */
         public boolean getCanDelete() {
-            return implicationsAccepted && confirmed && !deleting && !deleted;
+            return implicationsAccepted && confirmed && (phase == Phase.IDLE || phase == Phase.FAILED);
+        }
+
+        UiState withImplicationsAccepted(boolean accepted) {
+            return new UiState(accepted, confirmed, phase);
+        }
+
+        UiState withConfirmed(boolean confirmed) {
+            return new UiState(implicationsAccepted, confirmed, phase);
+        }
+
+        UiState withPhase(Phase phase) {
+            return new UiState(implicationsAccepted, confirmed, phase);
         }
     }
 
     private final MutableStateFlow<UiState> uiState =
-            StateFlowKt.MutableStateFlow(new UiState(false, false, false, false, false));
+            StateFlowKt.MutableStateFlow(new UiState(false, false, Phase.IDLE));
 
     @Inject
     public DeleteAccountViewModel() {
@@ -91,15 +116,17 @@
         // Only emits when the value changes: UiState has no equals, so without this check every
         // call would push a new snapshot.
         if (s.implicationsAccepted != accepted) {
-            uiState.setValue(new UiState(accepted, s.confirmed, s.deleting, s.deleted, s.failed));
+            uiState.setValue(s.withImplicationsAccepted(accepted));
         }
     }
 
     public void onConfirmedChanged(boolean confirmed) {
         UiState s = uiState.getValue();
-        // Any toggle clears failed so a stale error disappears. It does not check deleting; the
-        // screen disables the row during the request.
-        uiState.setValue(new UiState(s.implicationsAccepted, confirmed, s.deleting, s.deleted, false));
+        UiState next = s.withConfirmed(confirmed);
+        // Any toggle clears a failure so a stale error disappears. Every other phase is kept: the
+        // screen disables the row during the request, and a toggle that still gets here must not
+        // make a running request look idle.
+        uiState.setValue(s.phase == Phase.FAILED ? next.withPhase(Phase.IDLE) : next);
     }
 
     public void onDeleteClicked() {
@@ -108,8 +135,8 @@
         if (!s.getCanDelete()) {
             return;
         }
-        // Writing true for both gates matches the current values, since canDelete has just held.
-        uiState.setValue(new UiState(true, true, true, false, false));
+        // Only the phase moves on; this also replaces a failure left by an earlier attempt.
+        uiState.setValue(s.withPhase(Phase.DELETING));
         LatchApiClient.deleteAccount(new BaseCallback() {
             @Override
             public void onResponse(int status, ApiResponse response) {
@@ -122,9 +149,10 @@
                     SessionManager.logout(null, false);
                     SessionManager.clearSession();
                 }
-                // Both branches end deleting, and deleted and failed are set opposite, so after a
-                // response exactly one of them is true.
-                uiState.setValue(new UiState(true, true, false, deleted, !deleted));
+                // Start from the state as it is now, not as it was at the click: a gate withdrawn
+                // while the request ran stays withdrawn, so a retry needs it again.
+                UiState current = uiState.getValue();
+                uiState.setValue(current.withPhase(deleted ? Phase.DELETED : Phase.FAILED));
             }
         });
     }
